The album row holder repeats itself in ways that make it harder to change safely. Its state refresh works out the pin visibility twice, sets the check box selection twice in multi-select, and splits alpha and check box handling across two nearly mirrored branches. Both the tap and the long-press paths carry their own copy of "read the adapter position, check it, scroll the row into view", differing only in delay. I want one place that decides how a row scrolls itself into view and a flatter, single-pass state refresh. Every row should look and behave exactly as it does today.

Today `updateState` evaluates `entity.isPin() ? View.VISIBLE : View.GONE` twice, once for `pinIcon` and once for `pinBackground`. In multi-select it reads `selection.isSelected(entity)` into `selected` and calls `checkBox.setSelected(selected)`. Then, for a group that is not hidden, it makes the same call again inside the `!isHiddenGroup` branch. Outside multi-select it sets alpha to 1 and hides the check box. So three decisions are spread over nested branches: check box visibility, check box state and row alpha. Each depends on at most two inputs: multi-select plus either the stored selection or whether the id is 10.

I want to compute the pin visibility once and reuse it. The multi-select block then becomes three flat statements. The check box is visible exactly when multi-select is on. Its selected state is set from the selection only in multi-select, as today, and when multi-select is off it keeps whatever state it had. Alpha is 0.4 only when multi-select is on and the group is hidden, otherwise 1. The order of these property sets changes, but each sets a separate view property, so the final state of the row is the same. The comment above the block still describes the result correctly, so I keep it.

Here are two cases worked through. Take a pinned group with id 10 in multi-select that is stored as unselected. The old lines make the pin icon and background visible, the check box visible and unselected, and alpha 0.4. The new lines give the same: pin visibility is VISIBLE, the check box is VISIBLE, `setSelected(false)` runs, and since multi-select is on and the group is hidden, alpha is 0.4. Now take an unpinned ordinary group with multi-select off. The old else branch gives alpha 1 and a GONE check box. The new lines give a GONE pin icon and background, a GONE check box, no `setSelected` call, and alpha 1, because the multi-select part of the alpha condition is false.

The second kind of duplication is the scroll into view. `onClick` reads `getAdapterPosition()` and scrolls immediately, but only if `recyclerView` is non-null and the position is at least 0. `onLongClick` reads the position, checks that it is at least 0, and posts the same `smoothScrollToPosition` call 500 ms later. I am moving this into one private holder method that takes a delay. It reads the position at call time, as both sites do now, and it returns early if `recyclerView` is null or the position is negative. A positive delay posts the scroll; otherwise the scroll runs at once. The lambda still captures the position value, not the holder, so a row that is rebound during those 500 ms scrolls to the position it had when the long click happened, as before.

I considered folding more into the helper, such as the `selection.select` plus `refreshChecked` pair. The two paths differ there, though. A tap scrolls before selecting and computes the new state from the check box. A long press selects first and scrolls afterwards, with a delay. Merging those would change the order of calls or add flags, which is more machinery than the duplication deserves. Keeping the helper to scrolling alone lets each call site keep its exact sequence.

One edge case is the null check. In `onLongClick`, `recyclerView` has already been dereferenced through `getItemAnimator()` before the scroll is reached, so it cannot be null there and the extra guard in the shared method changes nothing. The comment saying `setRecyclerView` must run before any long click stays accurate, because the `getItemAnimator` and `startDrag` calls above remain unguarded. In `onClick` the guard is the same one that exists today.

Nothing outside the holder needs to change. `refreshChecked`, `isHiddenGroup` and the adapter's public methods keep their signatures and behaviour. Callers that construct the adapter, set groups, refresh and count visible groups are therefore unaffected.

A test should pin down the visual state for each combination of multi-select, hidden id and pin flag: check box visibility, selected state, alpha, and the visibility of the pin icon and background. It should also check that a tap in multi-select scrolls right away to the tapped position. Finally, the first long press on a non-hidden group should post a scroll with a 500 ms delay, while a long press on an id 10 group does not scroll.

@@ -230,8 +230,9 @@
     }
 
     void updateState() {
-      pinIcon.setVisibility(entity.isPin() ? View.VISIBLE : View.GONE);
-      pinBackground.setVisibility(entity.isPin() ? View.VISIBLE : View.GONE);
+      int pinVisibility = entity.isPin() ? View.VISIBLE : View.GONE;
+      pinIcon.setVisibility(pinVisibility);
+      pinBackground.setVisibility(pinVisibility);
       // The SD badge needs the config flag on, a non-default album, and a non-empty path that
       // FileDeleteUtil classifies as SD card storage; the empty check runs before isSdcardPath is
       // called.
@@ -242,20 +243,12 @@
       sdcardIcon.setVisibility(sd ? View.VISIBLE : View.GONE);
       // In multi-select every row shows its check box with the stored selection, and groups with
       // id 10 are drawn at 40% opacity.
-      if (selection.isMultiSelect()) {
-        boolean selected = selection.isSelected(entity);
-        checkBox.setVisibility(View.VISIBLE);
-        checkBox.setSelected(selected);
-        if (!isHiddenGroup(entity.getId())) {
-          itemView.setAlpha(1f);
-          checkBox.setSelected(selected);
-        } else {
-          itemView.setAlpha(0.4f);
-        }
-      } else {
-        itemView.setAlpha(1f);
-        checkBox.setVisibility(View.GONE);
-      }
+      boolean multiSelect = selection.isMultiSelect();
+      checkBox.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+      if (multiSelect) {
+        checkBox.setSelected(selection.isSelected(entity));
+      }
+      itemView.setAlpha(multiSelect && isHiddenGroup(entity.getId()) ? 0.4f : 1f);
     }
 
     @Override
@@ -269,10 +262,7 @@
         if (isHiddenGroup(entity.getId())) {
           return;
         }
-        int adapterPosition = getAdapterPosition();
-        if (recyclerView != null && adapterPosition >= 0) {
-          recyclerView.smoothScrollToPosition(adapterPosition);
-        }
+        scrollIntoView(0);
         // The new state is the inverse of what the check box shows; refreshChecked then redraws
         // every row from the selection.
         boolean check = !checkBox.isSelected();
@@ -301,12 +291,26 @@
         }
         selection.select(this.entity, true);
         refreshChecked();
-        int adapterPosition = getAdapterPosition();
-        if (adapterPosition >= 0) {
-          recyclerView.postDelayed(() -> recyclerView.smoothScrollToPosition(adapterPosition), 500);
-        }
+        scrollIntoView(500);
       }
       return true;
     }
+
+    /**
+     * Scrolls the RecyclerView to this row's current adapter position, read at call time. A
+     * positive delay posts the scroll that many milliseconds later; otherwise it runs at once.
+     * Nothing happens without a RecyclerView or while the row has no adapter position.
+     */
+    private void scrollIntoView(long delayMillis) {
+      int adapterPosition = getAdapterPosition();
+      if (recyclerView == null || adapterPosition < 0) {
+        return;
+      }
+      if (delayMillis > 0) {
+        recyclerView.postDelayed(() -> recyclerView.smoothScrollToPosition(adapterPosition), delayMillis);
+      } else {
+        recyclerView.smoothScrollToPosition(adapterPosition);
+      }
+    }
   }
 }
